The calendar tests pack several behaviours into two long cases, so the first failure hides everything after it, and every wait gives the same description, whichever thing never appears. Some claims are only made in comments: that the later form is missing from the first page, that scrolling causes a new request, that one sent report opens no picker and several open no document flow.

Each behaviour should fail on its own, each wait should say what it was waiting for, and those claims should be checked, along with first-page forms staying listed after scrolling. No existing check may be lost.

The two cases here each walk through a whole story. The first opens the real screen, checks the counters of "НДС", waits for the organization count warning, scrolls down, checks "БФО" and then looks at the number of form requests. The second opens the components, lists four organizations, clicks "org-01" to reach a document flow and clicks "org-03" to reach the picker. That is at least six behaviours under two names.

The cost shows up when something breaks. If the warning sheet stops opening, the first case ends at that wait, and nothing is learnt about paging. If "org-01" stops navigating, the picker is never tried. The case name does not help either, because it lists everything at once and the reader has to work back from a line number.

The waits make this worse. Each one passes "the screen's answer" to waitFor, whether it awaits the fragment, the onboarding state, a form, the warning, a row, a navigation event or the picker. That text is probably what a timed-out wait reports, though waitFor's own handling of it is worth a look. If so, seven different failures read the same. Even if it is not, the text at the call tells a reader nothing.

The weakest check is the request count. The comment beside it says that more than one request shows the scroll fetched a new page, but the condition is only formRequests.size > 1, read once at the end. It says nothing about when those requests were made. Suppose the first load sends two requests and the scroll sends none: the size is 2, 2 > 1 holds, and the check passes although the scroll did nothing.

The new form remembers the size just before onCalendarScrolledDown and demands a larger one afterwards. With the same two early requests and an idle scroll it compares 2 > 2 and fails, as it should. With one early request and one caused by the scroll it compares 2 > 1 and passes. I also require the remembered size to be above zero, so the new condition can never accept a run the old one rejects: at least one before and more after always means more than one in total.

An earlier comment in the same case states that "БФО" is absent from the first page, yet nothing checks it. If the first load already brought that form, listedForm("БФО") would return at once and the counters would match, so the paging check would prove nothing about paging. Asserting that no listed form has that short name before the scroll closes this. It reads the list right after "НДС" has been found there, so the list is known to be filled at that point and the assertion is not passing on an empty screen.

Once paging has its own case, one more property belongs there: the later months should join the earlier ones, not replace them. After "БФО" is listed I look up "НДС" again and compare its totalStatusCount with the one read before the scroll. Using listedForm for this means a brief intermediate state does not fail the case, while a form that never comes back does.

The organization clicks have a similar gap. The present code says in comments that a single report navigates straight to its flow and that several open the picker instead of a flow, but it checks only the positive half of each. If "org-01" both navigated and raised the sheet, the present lines would pass. I assert that isVisibleDocumentFlowsBottomSheet is false once the flow has been opened, and that no flow screen has been recorded once the picker for "org-03" is visible.

Those negative checks have a limit. They look at the moment the expected result arrives, so a stray event coming many frames later would slip through. Waiting a fixed number of extra frames would catch a little more, at the price of an arbitrary number in the test. I prefer the plain check, which still catches the likely mistake of one click handler doing both things at once.

Splitting the second case needs shared preparation: open the components, find the form, click its card, build the organizations component on the same scope, start collecting its state and wait for rows. The order matters, since the click has to come before the organizations component is built, so it should live in one place with its comment. openOrganizationsOf does this and clears the recorded navigation at the end, just as the present case does before its first organization click. openedFlows then gives only the flow screens the test's own clicks caused.

For the waits I add a small awaitShown that takes a description and a lookup and hands both to waitFor with the usual frames. The alternative is to edit the text at each call and keep repeating frameTime = frames, but then a new wait can easily omit the frame time, which matters while the Choreographer is paused. With one wrapper the call site carries only what differs. The type parameter is bounded by Any because a null lookup means "not yet", and the result is never null.

I considered keeping the two long cases and only sharpening their assertions. That would fix the request count and the missing negative checks, but a broken warning sheet would still hide paging, and a broken "org-01" would still hide the picker. The price of splitting is that the screen is opened three times instead of once, and the components are built three times instead of once. For six independent results that seems a fair trade.

Something small does change with the split: the picker is no longer reached on a component that has already opened a document flow. No assertion depended on that sequence, and starting fresh makes the negative check on "org-03" simpler, since no earlier flow can be confused with a new one. In the same way, scrolling no longer waits for the warning sheet first. The form being listed should be enough of a signal that the first load has answered, and the first run should confirm that.

What has to be pinned is therefore this: the counters of "НДС" on opening, the warning past 25 organizations, the later page with its request and the surviving first page, the four organization ids in order, the single flow "df-101-01-a" without a picker, and the picker offering "df-101-03-b" before "df-101-03-a" without a flow. Every expected value already asserted stays as it is. The opening comment, which says that every wait uses waitFor with 20 ms frames, needs to mention the wrapper, and assertFalse needs its import.

@@ -4,8 +4,9 @@
  * builds the container and screen components directly on a sub-scope with its own
  * NavigationFlowModule, recording navigation events instead of performing them. Both bind a
  * RemoteConfigRepository that answers at once, then call startLoading, which collects the screen's
- * flows, waits for the onboarding and presses its button. Every wait uses waitFor with 20 ms
- * frames, since the Choreographer stays paused from @Before to @After.
+ * flows, waits for the onboarding and presses its button. Every wait goes through awaitShown,
+ * which names what is awaited and calls waitFor with 20 ms frames, since the Choreographer stays
+ * paused from @Before to @After.
  */
 package ru.brirolor.extern.feature.calendar
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -120,9 +122,9 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, CalendarFlowContainer.newInstance(NotificationPayload.None))
             .commitNow()
-        // The CalendarFragment sits one level down, in each top fragment's child manager; waitFor
-        // retries as frames pass until it is there.
-        calendar = waitFor("the screen's answer", frameTime = frames) {
+        // The CalendarFragment sits one level down, in each top fragment's child manager;
+        // awaitShown retries as frames pass until it is there.
+        calendar = awaitShown("the calendar fragment in its flow container") {
             activity.supportFragmentManager.fragments.asSequence()
                 .flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<CalendarFragment>().firstOrNull()
@@ -151,7 +153,7 @@
         calendar.screenState.launchIn(collecting)
         calendar.state.launchIn(collecting)
         // The first opening shows the onboarding; its button starts loading.
-        waitFor("the screen's answer", frameTime = frames) { calendar.screenState.value.takeIf { it == ILCE.Complete(CalendarScreenState.OnboardingState) } }
+        awaitShown("the onboarding") { calendar.screenState.value.takeIf { it == ILCE.Complete(CalendarScreenState.OnboardingState) } }
         // Pressed only after the state equals Complete(OnboardingState); any other state keeps
         // waitFor polling.
         calendar.onOnboardingButtonClick()
@@ -185,65 +187,115 @@
      * Polls until a form with this short name is listed, so it also waits for loading to finish.
      */
     private fun listedForm(shortName: String): CalendarForm =
-        waitFor("the screen's answer", frameTime = frames) { listedForms().firstOrNull { it.formShortName == shortName } }
-
-    @Test
-    fun `the months around today list the forms with their status counters, the next page the later ones`() {
-        openCalendarScreen()
-        val vat = listedForm("НДС")
-        assertEquals(FormTotalStatusCount(1, 1, 1, 1, 0, 0), vat.totalStatusCount)
-        // ООО «Ромашка» keeps 28 organizations: past 25 the warning sheet opens.
-        assertEquals(
-            CalendarScreenComponent.SlotChild.OrganizationCountWarningDialog,
-            waitFor("the screen's answer", frameTime = frames) { calendar.childSlot.value.child?.instance },
-        )
-        // The next months, as the list asks for them near its end: the form due in 70 days comes with them.
-        calendar.onCalendarScrolledDown()
-        // The form is absent from the first page; listedForm waits until the scroll-down has
-        // loaded it.
-        assertEquals(FormTotalStatusCount(2, 0, 0, 0, 0, 0), listedForm("БФО").totalStatusCount)
-        // More than one form request shows that the scroll fetched a new page rather than reusing
-        // the first.
-        assertTrue(host.backend.reports.formRequests.size > 1)
-    }
-
-    @Test
-    fun `a form's organizations, one sent report opens its document flow and several open the picker`() {
-        // The component path is used because the test reads recorded navigation events.
+        awaitShown("the form $shortName in the list") { listedForms().firstOrNull { it.formShortName == shortName } }
+
+    /**
+     * waitFor with this test's frames; [what] names the thing awaited, so each wait can be told
+     * from the others.
+     */
+    private fun <T : Any> awaitShown(what: String, look: () -> T?): T =
+        waitFor(what, frameTime = frames) { look() }
+
+    /**
+     * Opens the components and, from the card of the form with this short name, its organizations.
+     * Navigation recorded on the way is cleared, so a test sees only what its own clicks cause.
+     */
+    private fun openOrganizationsOf(shortName: String): DefaultOrganizationsStatusesListComponent {
+        // The component path is used because the tests read recorded navigation events.
         openCalendarComponents()
-        val vat = listedForm("НДС")
         // The click comes first: the organizations component built next on the same scope then
         // shows this form's organizations.
-        calendar.onFormItemCardClick(vat, LocalDate.now())
+        calendar.onFormItemCardClick(listedForm(shortName), LocalDate.now())
         val organizations = DefaultOrganizationsStatusesListComponent(
             context, scope.getInstance(OrganizationsStatusesListDependencies::class.java),
         )
         organizations.state.launchIn(collecting)
-        // Only StatusFormUi rows count, and the wait lasts until at least one is listed.
-        val rows = waitFor("the screen's answer", frameTime = frames) {
+        listedOrganizations(organizations)
+        navigation.clear()
+        return organizations
+    }
+
+    /** Only StatusFormUi rows count, and the wait lasts until at least one is listed. */
+    private fun listedOrganizations(
+        organizations: DefaultOrganizationsStatusesListComponent,
+    ): List<OrganizationStatusItems.StatusFormUi> =
+        awaitShown("the form's organizations") {
             organizations.state.value.organizationsUiList.filterIsInstance<OrganizationStatusItems.StatusFormUi>().takeIf { it.isNotEmpty() }
         }
-        assertEquals(listOf("org-01", "org-02", "org-03", "org-04"), rows.map { it.id })
-        // Cleared so that the lookups below see only events caused by the organization clicks.
-        navigation.clear()
+
+    /** The flow screens among the recorded navigation, oldest first. */
+    private fun openedFlows(): List<FlowFragmentScreen> =
+        navigation.filterIsInstance<DefaultNavigationAction.NavigateTo>().map { it.screen }.filterIsInstance<FlowFragmentScreen>()
+
+    @Test
+    fun `the months around today list the forms with their status counters`() {
+        openCalendarScreen()
+        val vat = listedForm("НДС")
+        assertEquals(FormTotalStatusCount(1, 1, 1, 1, 0, 0), vat.totalStatusCount)
+    }
+
+    @Test
+    fun `more than 25 organizations open the warning sheet`() {
+        openCalendarScreen()
+        // The backend keeps 28 organizations: past 25 the warning sheet opens.
+        assertEquals(
+            CalendarScreenComponent.SlotChild.OrganizationCountWarningDialog,
+            awaitShown("the organization count warning") { calendar.childSlot.value.child?.instance },
+        )
+    }
+
+    @Test
+    fun `scrolling down requests the later months and keeps the ones already listed`() {
+        openCalendarScreen()
+        val vat = listedForm("НДС")
+        // The form due in 70 days is not on the first page, so only the scroll can bring it.
+        assertTrue(listedForms().none { it.formShortName == "БФО" })
+        val requestsBefore = host.backend.reports.formRequests.size
+        assertTrue(requestsBefore > 0)
+
+        // The next months, as the list asks for them near its end.
+        calendar.onCalendarScrolledDown()
+
+        assertEquals(FormTotalStatusCount(2, 0, 0, 0, 0, 0), listedForm("БФО").totalStatusCount)
+        // Counted from before the scroll, so requests of the first page cannot pass for its own.
+        assertTrue(host.backend.reports.formRequests.size > requestsBefore)
+        // The new page joins the first one instead of replacing it.
+        assertEquals(vat.totalStatusCount, listedForm("НДС").totalStatusCount)
+    }
+
+    @Test
+    fun `a form's card opens the list of its organizations`() {
+        val organizations = openOrganizationsOf("НДС")
+        assertEquals(listOf("org-01", "org-02", "org-03", "org-04"), listedOrganizations(organizations).map { it.id })
+    }
+
+    @Test
+    fun `an organization with one sent report opens its document flow and no picker`() {
+        val organizations = openOrganizationsOf("НДС")
 
         // This organization has a single sent report, so the click navigates straight to its
         // document flow.
         organizations.onOrganizationClick("org-01")
 
-        val opened = waitFor("the screen's answer", frameTime = frames) {
-            // The last NavigateTo carrying a FlowFragmentScreen is taken, so earlier navigation
-            // cannot match.
-            navigation.filterIsInstance<DefaultNavigationAction.NavigateTo>().map { it.screen }.filterIsInstance<FlowFragmentScreen>().lastOrNull()
-        }
+        val opened = awaitShown("the document flow of org-01") { openedFlows().lastOrNull() }
         @Suppress("DEPRECATION")
         val args = opened.createFragment(FragmentFactory()).requireArguments().getParcelable<DocumentFlowArgs>("args")
         assertEquals("df-101-01-a", args!!.documentFlowId)
+        // One report leaves nothing to choose from.
+        assertFalse(organizations.state.value.isVisibleDocumentFlowsBottomSheet)
+    }
+
+    @Test
+    fun `an organization with several sent reports opens the picker and no document flow`() {
+        val organizations = openOrganizationsOf("НДС")
 
         // This organization has several reports, so the flow picker sheet opens instead of a flow.
         organizations.onOrganizationClick("org-03")
 
-        val picker = waitFor("the screen's answer", frameTime = frames) { organizations.state.value.takeIf { it.isVisibleDocumentFlowsBottomSheet }?.documentFlowPickerStateUi }
+        val picker = awaitShown("the document flow picker of org-03") {
+            organizations.state.value.takeIf { it.isVisibleDocumentFlowsBottomSheet }?.documentFlowPickerStateUi
+        }
+        assertTrue(openedFlows().isEmpty())
         // The flows are listed in this order, with b before a.
         assertEquals(
             listOf("df-101-03-b", "df-101-03-a"),
